The font helper only knows about specific widget types. The asset font can be applied to an EditText or a RadioButton, and the nastaleeq font to an EditText or a TextView. Each combination is a near-identical copy of the same loading code. A screen that wants the asset font on a plain TextView or CheckBox, or nastaleeq on a RadioButton, cannot get it without yet another copy.

Please provide one public entry point per font that accepts any text widget. The existing calls must keep their names and behave exactly as they do now, including the nastaleeq fallback.

Today the helper has four caching methods. applyEditTextFont and applyRadioButtonFont load an asset font by name. applyNastaleeqEditTextFont and applyNastaleeqTextViewFont load nastaleeq.ttf from StoragePaths.fontsPath and fall back to Al_Mushaaf.ttf. Within each pair, the bodies match line for line. The only difference is the declared type of the widget parameter and its name. setTypefaceFromAsset holds a third, uncached copy of the same createFromAsset call with name plus ".ttf".

The cause of the gap is that each method is typed to a concrete widget class. The only thing any of them does with the widget is call setTypeface. That method is defined on TextView, and EditText and RadioButton both extend TextView. Nothing in the bodies needs the narrower types, yet they lock out everything else. The program already needs the asset font on two RadioButtons and on EditTexts, and nastaleeq on a page-number TextView. The next widget that needs a font, such as a CheckBox, a Button or a plain label, would mean a fifth and sixth copy.

What I want is one public method per font that takes a TextView: applyFont for the named asset font and applyNastaleeqFont for the nastaleeq file. These names are part of the request, because new callers have to use them. The four existing methods stay, with their signatures unchanged, and become one-line delegations. Callers keep compiling, and every EditText or RadioButton they pass is already a TextView.

I also want the two ways of producing a Typeface to live in one place each. loadAssetTypeface takes a Context and a bare name and returns Typeface.createFromAsset(context.getAssets(), name + ".ttf"). loadNastaleeqTypeface builds the File under StoragePaths.fontsPath and calls Typeface.createFromFile. I keep both private, because they are internal plumbing and not new API.

setTypefaceFromAsset then becomes a single call to loadAssetTypeface. It keeps its javadoc promise of loading on every call without touching the cache. The fallback in the nastaleeq catch block uses loadAssetTypeface with the name Al_Mushaaf, which produces exactly the string Al_Mushaaf.ttf that is hard-coded there now.

Three string literals now appear in more than one spot: the cache keys font and font_nastaleeq, and the fallback name. I give them package-level constants next to the cache field: FONT_KEY, NASTALEEQ_KEY and FALLBACK_FONT. Their values stay identical to the literals they replace. The cache field's comment says the keys are font and font_nastaleeq, and that remains true.

There is an obvious alternative that the code itself suggests. The cache is replaced with a new LruCache on every call, so it never actually holds anything across calls. Every regular font also shares the single font slot. Reworking that would change when fonts are loaded and which typeface a given key returns. That is a separate decision with its own risks. This request is about which widgets can receive a font.

So I deliberately carry the cache handling over unchanged. The shared methods still assign a fresh LruCache of the caller's size, check the same key, put, get and set. That way nothing a caller observes moves. The comments about positive sizes, the .ttf suffix, StoragePaths.fontsPath and the fallback trigger move along with the code they describe.

One edge case needs care: a non-positive cacheSize. In the asset path, the LruCache constructor sits outside any try, so a size of 0 throws IllegalArgumentException straight to the caller. In the nastaleeq path, the constructor sits inside the try, so a size of 0 is caught, and the widget silently gets Al_Mushaaf instead. That asymmetry is odd, but it is current behavior. In applyNastaleeqFont I keep the LruCache construction inside the try, and in applyFont I keep it outside.

The other edge case is the fallback itself failing, for instance when Al_Mushaaf.ttf is missing from the assets. Today that exception escapes the catch block. With loadAssetTypeface called inside the catch, it still escapes, unchanged. The existing comment noting that an error in the fallback is not caught therefore still holds.

Take the SearchInputActivity case as an example. It calls applyRadioButtonFont with this, Al_Mushaaf, andRadio and its size. Under the present lines, that creates a new LruCache of that size and finds get("font") null. It creates the typeface from Al_Mushaaf.ttf, stores it under font, reads it back and sets it on andRadio. Under the new lines, applyRadioButtonFont passes the same four values to applyFont. That creates a new LruCache of the same size, finds get(FONT_KEY), which is "font", null, and calls loadAssetTypeface with Al_Mushaaf. That reads Al_Mushaaf.ttf, and the code stores, reads back and sets the same typeface on andRadio.

A second example is applyNastaleeqTextViewFont on pageNumberTextView when nastaleeq.ttf is absent from fontsPath. Under the present lines, createFromFile throws inside the try, and the catch sets Al_Mushaaf.ttf on the TextView. Under the new lines, the call delegates to applyNastaleeqFont. There loadNastaleeqTypeface throws from the same createFromFile call inside the try, and the catch sets loadAssetTypeface(context, FALLBACK_FONT) on the same TextView. Both routes end with the same typeface.

What is genuinely new is the set of widgets that can reach these paths. A CheckBox, a Button or a plain TextView can now be passed to applyFont. A RadioButton can be passed to applyNastaleeqFont. Each goes through exactly the cached-and-fallback logic that EditText gets today. No existing caller needs to change, though screens can move to the general methods over time.

A test should pin down several things. applyEditTextFont and applyRadioButtonFont must still set a non-null typeface from the named asset. applyFont must accept a TextView and a CheckBox. applyNastaleeqFont with an unset or empty fontsPath must end up on the Al_Mushaaf typeface rather than throwing. applyFont with a cacheSize of 0 must still throw IllegalArgumentException. applyNastaleeqFont with a cacheSize of 0 must still fall back instead of throwing. Finally, setTypefaceFromAsset must continue to work without leaving anything in the cache field.

@@ -29,6 +29,14 @@
      * the single font slot whatever name was loaded.
      */
     static LruCache<String, Typeface> cache;
+
+    static final String FONT_KEY = "font";
+    static final String NASTALEEQ_KEY = "font_nastaleeq";
+
+    /**
+     * Asset font, given without .ttf, applied when nastaleeq cannot be loaded or applied.
+     */
+    static final String FALLBACK_FONT = "Al_Mushaaf";
 
     public static Boolean getShowBorder(Context context)
     {
@@ -67,35 +75,33 @@
         }
     }
 
-    public static void applyEditTextFont(Activity context, String name, EditText mEditTextMsg, int cacheSize) {
+    /**
+     * Applies the asset font name to any text widget, such as a TextView, EditText, RadioButton,
+     * CheckBox or Button, through the shared cache under the font key.
+     */
+    public static void applyFont(Activity context, String name, TextView textView, int cacheSize) {
 
         Typeface font_char;
         // LruCache rejects a size of zero or less, so callers must pass a positive cacheSize.
         cache = new LruCache<String, Typeface>(cacheSize);
 
-        if(cache.get("font") == null) {
+        if(cache.get(FONT_KEY) == null) {
             // The asset name gets .ttf appended, so name is given without an extension: name x
             // reads x.ttf from the assets folder.
-            font_char = Typeface.createFromAsset(context.getAssets(), name + ".ttf");
-            cache.put("font", font_char);
+            font_char = loadAssetTypeface(context, name);
+            cache.put(FONT_KEY, font_char);
         }
 
-        font_char = cache.get("font");
-        mEditTextMsg.setTypeface(font_char);
+        font_char = cache.get(FONT_KEY);
+        textView.setTypeface(font_char);
+    }
+
+    public static void applyEditTextFont(Activity context, String name, EditText mEditTextMsg, int cacheSize) {
+        applyFont(context, name, mEditTextMsg, cacheSize);
     }
 
     public static void applyRadioButtonFont(Activity context, String name, RadioButton radioButton, int cacheSize) {
-
-        Typeface font_char;
-        cache = new LruCache<String, Typeface>(cacheSize);
-
-        if(cache.get("font") == null) {
-            font_char = Typeface.createFromAsset(context.getAssets(), name + ".ttf");
-            cache.put("font", font_char);
-        }
-
-        font_char = cache.get("font");
-        radioButton.setTypeface(font_char);
+        applyFont(context, name, radioButton, cacheSize);
     }
 
     /**
@@ -103,61 +109,62 @@
      */
     public static void setTypefaceFromAsset(Context context, String name, EditText mEditTextMsg)
     {
-        Typeface font_char;
-        font_char = Typeface.createFromAsset(context.getAssets(), name + ".ttf");
-        mEditTextMsg.setTypeface(font_char);
+        mEditTextMsg.setTypeface(loadAssetTypeface(context, name));
     }
 
-    public static void applyNastaleeqEditTextFont(Activity context, EditText mEditTextMsg, int cacheSize) {
+    /**
+     * Applies the nastaleeq font to any text widget through the shared cache under the
+     * font_nastaleeq key, falling back to the Al_Mushaaf asset font.
+     */
+    public static void applyNastaleeqFont(Activity context, TextView textView, int cacheSize) {
 
         try {
             Typeface font_nast;
             cache = new LruCache<String, Typeface>(cacheSize);
 
-            if(cache.get("font_nastaleeq") == null) {
-                // Resolves against StoragePaths.fontsPath, so that value must already be set when
-                // this runs.
-                File fontFile = new File(StoragePaths.fontsPath, "nastaleeq.ttf");
-
-                font_nast = Typeface.createFromFile(fontFile);
-                cache.put("font_nastaleeq", font_nast);
+            if(cache.get(NASTALEEQ_KEY) == null) {
+                font_nast = loadNastaleeqTypeface();
+                cache.put(NASTALEEQ_KEY, font_nast);
             }
 
-            font_nast = cache.get("font_nastaleeq");
-            mEditTextMsg.setTypeface(font_nast);
+            font_nast = cache.get(NASTALEEQ_KEY);
+            textView.setTypeface(font_nast);
         }
         catch(Exception e)
         {
             // Reached on any exception while loading or applying nastaleeq, for example a missing
             // or unreadable nastaleeq.ttf; an error in this fallback itself is not caught.
-            Typeface font_Quran = Typeface.createFromAsset(context.getAssets(), "Al_Mushaaf.ttf");
-            mEditTextMsg.setTypeface(font_Quran);
+            textView.setTypeface(loadAssetTypeface(context, FALLBACK_FONT));
         }
+    }
+
+    public static void applyNastaleeqEditTextFont(Activity context, EditText mEditTextMsg, int cacheSize) {
+        applyNastaleeqFont(context, mEditTextMsg, cacheSize);
     }
 
     /**
      * Follows the same load-and-fallback path as the EditText version, applied to a TextView.
      */
     public static void applyNastaleeqTextViewFont(Activity context, TextView mTextMsg, int cacheSize) {
+        applyNastaleeqFont(context, mTextMsg, cacheSize);
+    }
 
-        try {
-            Typeface font_nast;
-            cache = new LruCache<String, Typeface>(cacheSize);
+    /**
+     * Reads name plus .ttf from the assets folder on every call, without the cache.
+     */
+    private static Typeface loadAssetTypeface(Context context, String name)
+    {
+        return Typeface.createFromAsset(context.getAssets(), name + ".ttf");
+    }
 
-            if(cache.get("font_nastaleeq") == null) {
-                File fontFile = new File(StoragePaths.fontsPath, "nastaleeq.ttf");
+    /**
+     * Reads nastaleeq.ttf from StoragePaths.fontsPath, so that value must already be set when this
+     * runs; a missing or unreadable file makes it throw.
+     */
+    private static Typeface loadNastaleeqTypeface()
+    {
+        File fontFile = new File(StoragePaths.fontsPath, "nastaleeq.ttf");
 
-                font_nast = Typeface.createFromFile(fontFile);
-                cache.put("font_nastaleeq", font_nast);
-            }
-
-            font_nast = cache.get("font_nastaleeq");
-            mTextMsg.setTypeface(font_nast);
-        }
-        catch(Exception e)
-        {
-            Typeface font_Quran = Typeface.createFromAsset(context.getAssets(), "Al_Mushaaf.ttf");
-            mTextMsg.setTypeface(font_Quran);
-        }
+        return Typeface.createFromFile(fontFile);
     }
 }
